The work adapter only accepts an AsyncCallable or a plain Callable. Work that is naturally a Runnable has to be wrapped in a throwaway Callable first, just so that it returns a value. Examples are a side effect whose session should finish with a known value, or with null. That wrapper adds noise to every caller and an extra layer to each description of the work.

The adapter should accept a Runnable together with the value the session should finish with. It should run it, and complete the session with that value on success or with the thrown error on failure. Existing uses must behave exactly as before.

Today the adapter keeps its source as an Object and a byte `kind` that says how to treat it. Kind 0 is an AsyncCallable: `compute` calls `callAsync`, and `setValue` chains the returned FutureResult into the Session with `setFuture`. Kind 1 is a Callable: `compute` calls `call`, and `setValue` hands the value to `future.set`. Each of `compute`, `describe`, `isDone`, `setValue` and `setFailure` switches on `kind`, with `default` serving kind 1 and an explicit `case 0`.

A Runnable fits neither constructor. The Runnable still does useful work, but the Session it feeds wants some value to complete with. The caller has to build a Callable that runs the Runnable and returns a constant. That is boilerplate. It also changes what `describe` reports, because the description becomes the wrapper's toString rather than the Runnable's.

The adapter already has a tag-based design for exactly this kind of variation, so the natural fit is a third kind. Kind 2 stores the Runnable in `source` and keeps the value to finish with in a new final field. I call that field `fixedResult`. I avoid `result` because `compute` already uses a local named `result` in the kind 0 branch, and shadowing the field there would only confuse readers.

I considered a subclass or a separate adapter class for Runnables. The existing code clearly prefers one final class with a kind switch, and every overridden method already dispatches on the tag. A parallel class would duplicate the Session forwarding and the `rethrow` helper for no gain.

The new constructor takes the Session, the Runnable and the fixed value. It mirrors the Callable constructor by calling `source.getClass()`, so a null Runnable fails at construction time with a NullPointerException rather than later inside `compute`. The two existing constructors have to assign `fixedResult = null` because the field is final. That assignment does not change anything they do. Since the new constructor has three parameters, existing two-argument calls resolve exactly as before. Even a lambda or an object that is both Callable and Runnable cannot become ambiguous against it.

In `compute`, kind 2 calls `run()` on the Runnable and then returns `fixedResult`. If `run` throws, the existing catch sends the throwable through `rethrow`, the same way a Callable failure propagates. The surrounding work machinery then presumably routes it to `setFailure`, as it does for the other kinds. If `run` returns normally, the returned `fixedResult` probably reaches `setValue`, which for kind 2 calls `future.set(o)` just like kind 1. That ordering matters: the session must only see the value after the side effect has finished. Returning the value after `run` guarantees this.

Strictly speaking, the `default` branches of `describe`, `isDone`, `setValue` and `setFailure` would already do the right thing for kind 2. However, `default` is documented by the file's own style as the Callable branch. Each switch spells out its cases, even when two branches are identical, as `setFailure` shows. Relying on `default` would quietly make it mean "anything but 0". A later kind that needs different handling would then silently inherit Callable behaviour. So I give kind 2 its own explicit case in every switch, matching the existing layout. In `describe` it returns the Runnable's own toString, which is the point of not wrapping it. `isDone` defers to the Session, and `setValue` and `setFailure` forward to `set` and `setException`.

The comments need to follow. The header comment says the adapter handles kind 0 or kind 1 and that only kind 1 sets values directly. The class comment lists two kinds. The javadoc on `describe` says "Both kinds". The javadoc on `setValue` only explains kind 0. Each of these becomes false or incomplete with a third kind, so I update all of them. I also add a short comment on the new field saying it is null for the other kinds.

Here is a concrete case. Take a Runnable that appends "x" to a list, passed with a fixed value of "done". Today the caller cannot pass it at all without writing a Callable wrapper. With the new constructor, `compute` runs it, so the list now holds "x", and returns "done". `setValue("done")` then calls `future.set("done")`, and `describe` returns whatever the Runnable's toString gives.

If the same Runnable instead throws an IllegalStateException, `compute` rethrows that same exception unchanged. `setFailure` then passes it to `future.setException`. The session never sees "done".

Edge cases are few. A null `fixedResult` is legitimate and simply completes the session with null. Unlike kind 0, there is no "returned null instead of a Future" check, because no future is involved. A null Runnable fails in the constructor. A Runnable that is interrupted behaves like any other body run through `compute`, since the InterruptibleWork base class probably owns that logic and is untouched.

Tests should pin down several things. A kind 2 adapter runs its Runnable exactly once before the Session completes. The Session's value is exactly the supplied `fixedResult`, including null. An exception from `run` arrives at `setException` as the same instance. `describe` matches the Runnable's toString. Constructing with a null Runnable throws NullPointerException. Regression tests for kinds 0 and 1 should confirm that their values, failures and descriptions are unchanged, and that a two-argument constructor call still picks the same overload.

@@ -1,24 +1,28 @@
 /*
- * Adapts either an AsyncCallable (kind 0) or a plain Callable (kind 1) to InterruptibleWork and
- * forwards each outcome to the Session future. compute runs the source. setValue then completes
- * the session: for kind 0 it chains the returned future with setFuture, and for kind 1 it sets the
- * value directly. setFailure hands any error to setException.
+ * Adapts an AsyncCallable (kind 0), a plain Callable (kind 1) or a Runnable paired with a fixed
+ * result (kind 2) to InterruptibleWork and forwards each outcome to the Session future. compute
+ * runs the source. setValue then completes the session: for kind 0 it chains the returned future
+ * with setFuture, and for kinds 1 and 2 it sets the value directly. setFailure hands any error to
+ * setException.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
-// kind 0 wraps an AsyncCallable, kind 1 a plain Callable
+// kind 0 wraps an AsyncCallable, kind 1 a plain Callable, kind 2 a Runnable with a fixed result
 public final class AsyncTaskAdapter extends InterruptibleWork
 {
     public final Session future;
     public final Object source;
     public final byte kind;
+    // the value kind 2 completes the session with once the Runnable returns; null for other kinds
+    public final Object fixedResult;
     
     public AsyncTaskAdapter(final Session future, final AsyncCallable source) {
         this.kind = 0;
         this.future = future;
         this.source = source;
+        this.fixedResult = null;
     }
     
     public AsyncTaskAdapter(final Session future, final Callable source) {
@@ -27,6 +31,16 @@
         // getClass() dereferences source, so a null Callable throws NullPointerException here.
         source.getClass();
         this.source = source;
+        this.fixedResult = null;
+    }
+    
+    public AsyncTaskAdapter(final Session future, final Runnable source, final Object fixedResult) {
+        this.kind = 2;
+        this.future = future;
+        // As with the Callable form, a null Runnable throws NullPointerException here.
+        source.getClass();
+        this.source = source;
+        this.fixedResult = fixedResult;
     }
     
     @Override
@@ -35,6 +49,11 @@
             switch (this.kind) {
                 default: {
                     return ((Callable)this.source).call();
+                }
+                case 2: {
+                    // The fixed result is only handed on after run() has finished normally.
+                    ((Runnable)this.source).run();
+                    return this.fixedResult;
                 }
                 case 0: {
                     final AsyncCallable asyncCallable = (AsyncCallable)this.source;
@@ -58,7 +77,7 @@
     }
     
     /**
-     * Both kinds describe themselves with the source's toString.
+     * Every kind describes itself with the source's toString.
      */
     @Override
     public final String describe() {
@@ -68,6 +87,9 @@
             }
             case 0: {
                 return ((AsyncCallable)this.source).toString();
+            }
+            case 2: {
+                return ((Runnable)this.source).toString();
             }
         }
     }
@@ -81,11 +103,15 @@
             case 0: {
                 return this.future.isDone();
             }
+            case 2: {
+                return this.future.isDone();
+            }
         }
     }
     
     /**
-     * For kind 0, o must be the FutureResult that compute returned.
+     * For kind 0, o must be the FutureResult that compute returned; for kind 2 it is the fixed
+     * result given to the constructor.
      */
     @Override
     public final void setValue(final Object o) {
@@ -96,6 +122,10 @@
             }
             case 0: {
                 this.future.setFuture((FutureResult)o);
+                return;
+            }
+            case 2: {
+                this.future.set(o);
                 return;
             }
         }
@@ -112,6 +142,10 @@
                 this.future.setException(t);
                 return;
             }
+            case 2: {
+                this.future.setException(t);
+                return;
+            }
         }
     }
 
